A passenger row in the check-in lists names only one infant, even when the passenger's booking data holds several. The others are dropped silently, so someone checking in a family cannot tell from the row that a second infant belongs to that passenger.

Let a screen choose, row by row, to have every infant of the passenger named in the infant text, in booking order. Screens that do not ask for this must keep exactly the text they get today, and a passenger without infants must still yield an empty text.

`getInfantDisplayName` asks the passenger whether it has infants and, if so, formats the display name of the element at index 0 behind a "+ " prefix. Nothing in that branch looks at the size of the list, so a second or third infant leaves no trace in the result: no name, no count, no hint that something was left out. The existing comment states this outright, so it is a deliberate simplification and not a slip, but it is still a gap for any screen that wants the full party on the row.

The data needed is already at hand. `getInfants()` is indexed with `get(0)`, so it behaves as a list, and each element offers `getDisplayName()`. The only thing missing is a way for a screen to say that it wants all of the names. I don't want to change the text for everyone, because this getter feeds display code, and a longer string could wrap or be cut off in a layout sized for one name. So this becomes an opt-in flag on the row, `showAllInfants`, false by default. The cancel-check-in adapter creates its rows with the no-argument constructor, and rows made that way keep the first-infant text without any change there.

I considered a separate getter for the full list of names. That would oblige each layout to pick between two properties, and the prefix and the empty result for no infants would have to be kept in step in two methods. With a flag, the layout keeps reading the same property and whoever prepares the row decides. It also sits naturally beside `setPassengerLabel`, another setter through which a screen adjusts the text of a row.

The flag is a plain boolean, not an observable one. The text is computed inside a Java getter, and a flag read in there would probably not be tracked by data binding as a dependency of the bound expression, so an observable type would promise a refresh that does not happen. The setter's comment therefore tells callers to set it before the row is bound. If a screen ever needs to flip it on a live row, it will have to rebind that row.

For the format I keep a single leading "+ " and put a comma and a space between names. Take a passenger with infants whose display names are "Ann Lee" and "Ben Lee". Today the getter returns "+ Ann Lee". With the flag off it still returns "+ Ann Lee", and with the flag on it returns "+ Ann Lee, Ben Lee". With only "Ann Lee" on the booking, both settings give "+ Ann Lee", because the separator is written only before the second and later names. Repeating the plus sign before each name would also work, but it is noisier and gains nothing.

The no-infant case needs no new handling. The `hasInfants()` check still encloses both variants, so a passenger without infants gets the empty string whatever the flag says. Names are taken as they come: a missing display name is rendered as the text "null" by the present `%s` formatting, and appending it to a builder gives the same. I leave that alone, so that one infant reads identically in both modes.

One point lies outside this getter. Infant names are probably masked somewhere between this text and the screen, and that step may assume a single name. Before a screen turns the flag on, it still has to be checked that masking copes with a comma-separated list. With the flag off, the string handed over is the same as now, so nothing changes for masking in the meantime.

A test should pin down four things: two infants with the default flag give only the first name, two infants with the flag on give both in list order, one infant gives equal text in both modes, and no infants give an empty string even with the flag on. The class comment should mention the choice too, since it is where a reader learns what a row shows.

@@ -5,7 +5,9 @@
  * flight-time getters use a FlightTimeData that is built only in setSegmentModel, so a segment
  * must be set before they are read. Most getters dereference the segment or passenger without a
  * null check; only isCheckedIn and getStaffCheckInStatus guard a missing passenger. Travel-bubble
- * checks go to OlciTravelBubbleUtils, keyed by the route and flight date.
+ * checks go to OlciTravelBubbleUtils, keyed by the route and flight date. The infant text names
+ * only the passenger's first infant unless the screen asks for all of them through
+ * setShowAllInfants.
  */
 package app.checkin;
 
@@ -65,6 +67,11 @@
     private int sortIndex;
     /** A label set by the screen (e.g. " (Checked in)"); when none is set the label is "P<n>". */
     private String passengerLabel;
+    /**
+     * Whether the infant text names every infant of the passenger. False by default, in which
+     * case only the first infant is named.
+     */
+    private boolean showAllInfants = false;
 
     public void setAllowCheckIn(boolean allowCheckIn) {
         this.allowCheckIn = allowCheckIn;
@@ -148,11 +155,27 @@
 
     public String getInfantDisplayName() {
         if (this.passengersModel.hasInfants()) {
-            // Only the first infant is shown, prefixed with "+ "; a passenger with no infants gets
-            // an empty string.
+            // The text is prefixed with "+ " once, however many infants it names; a passenger with
+            // no infants gets an empty string.
+            if (this.showAllInfants) {
+                return String.format("+ %s", joinInfantNames());
+            }
             return String.format("+ %s", this.passengersModel.getInfants().get(0).getDisplayName());
         }
         return "";
+    }
+
+    /** The display names of all infants in booking order, e.g. "Ann Lee, Ben Lee". */
+    private String joinInfantNames() {
+        StringBuilder names = new StringBuilder();
+        int infantCount = this.passengersModel.getInfants().size();
+        for (int i = 0; i < infantCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(this.passengersModel.getInfants().get(i).getDisplayName());
+        }
+        return names.toString();
     }
 
     public String getPassengerFullName() {
@@ -243,6 +266,18 @@
 
     public void setPassengerLabel(String passengerLabel) {
         this.passengerLabel = passengerLabel;
+    }
+
+    public boolean isShowAllInfants() {
+        return this.showAllInfants;
+    }
+
+    /**
+     * Chooses between naming all infants and only the first one in getInfantDisplayName. The flag
+     * is not observable, so set it before the row is bound.
+     */
+    public void setShowAllInfants(boolean showAllInfants) {
+        this.showAllInfants = showAllInfants;
     }
 
     public int getSortIndex() {
